The hidden developer menu on the About screen is meant to open only after ten header taps, each less than a second after the one before. Today that rule breaks when the user leaves the screen in the middle of tapping. The taps made so far stay counted for as long as the screen is away, so one stray tap on return can open the menu. Make the rule hold whatever happens to the screen between taps: after a pause of a second or more, counting starts over. Ten quick taps must still open the menu exactly as they do now.

The header has a hidden action: tap it quickly ten times and the developer menu opens. The state behind this sits in two places. mHiddenMenuClickCount holds the number of taps, and hiddenMenuClickSubject sends an event per tap to a debounced subscription whose only job is to put the count back to zero once 1000 milliseconds pass without another tap.

That subscription does not live as long as the count. It is created in onStart and disposed in onStop, while the count is a plain field of the activity that neither method touches. Disposing hiddenMenuClickWatcher also cancels a reset that is already waiting to run, and the comment in onStop says that this is intended. So if the screen is hidden within a second of the last tap, the reset for that run never happens.

Nothing makes up for it later. onStart builds a fresh subscription on a PublishSubject, which does not replay earlier events, so the new subscription knows nothing of the taps made before the stop. It arms its timer only when the next tap comes, and by then onHiddenActionClicked has already added that tap to the old total.

Take nine taps spaced 200 milliseconds apart, at 0 through 1600, with the screen stopped at 1900 and shown again a good while later. The reset was due at 2600 and is gone. One tap at 60000 raises the count from 9 to 10, the comparison with HIDDEN_MENU_CLICK_THRESHOLD passes, and the menu opens. The tap before it is 58400 milliseconds old, so this is plainly not ten taps in quick succession.

The smallest cure would be to set the count to zero in onStop or onStart. That would fix this example, but the rule would still be spread over a field, a subject, a subscription and two lifecycle methods, and it would stay correct only while all of them agree. Keeping the subscription alive from creation to destruction is another option, but then a timer runs for a hidden screen, which is what the disposal sets out to avoid.

I prefer to remove the timer altogether. The rule is about the gap between two taps, and that gap can be measured when the second tap arrives. Nothing has to happen while nobody is tapping, because a stale count does no harm until the next tap looks at it. If the decision is made at that moment, from the time of the previous tap, no background reset exists that could be lost.

So I put the rule into a small nested class, TapRunCounter, which holds the window, the threshold, the current count and the time of the last tap. Its onTap method takes the current time. If a run is in progress and the gap is less than the window, the count goes up by one; otherwise it becomes 1. When the count reaches the threshold it is cleared and the method returns true.

With the same example, the tap at 60000 is compared with the one at 1600. The gap of 58400 is not less than 1000, so the count becomes 1 and the menu stays closed. Ten uninterrupted taps at 0, 200 and so on up to 1800 give counts of 1 through 10, and the tenth returns true, which is the same tap that opens the menu at present.

The boundary deserves care. The description of the screen asks for each tap to come less than a second after the one before, so I use a strict comparison: a gap of 999 continues the run and a gap of exactly 1000 starts a new one. That fits the debounce as well, whose reset falls due once the full 1000 milliseconds have passed. The check that count is above zero keeps the first tap from being compared with a meaningless initial time.

The choice of clock matters too. Wall time can jump when the user or the network adjusts it, which could stretch or shrink a gap. SystemClock.uptimeMillis is steady but stands still in deep sleep, so a run cut short by the device going to sleep could look fresh afterwards. SystemClock.elapsedRealtime is steady and keeps counting through sleep, which is what I want for a screen that may be hidden for a long while.

One case remains where taps on both sides of a stop belong to the same run: the user leaves and is back tapping within a second. I let that run continue, because the gaps still satisfy the rule. The present code keeps the count there too. An activity that is destroyed and built anew starts from an empty counter, just as it starts from a zero field today, since the state lives in the instance.

With the timer gone, onStart and onStop have nothing left to do but call their super methods, so both overrides can go and the inherited ones run directly. The reactive imports, TimeUnit and Unit lose their last uses along with them. HIDDEN_MENU_CLICK_DEBOUNCE no longer describes a debounce, so I rename the private constant and keep its value of 1000. The opening comment, which explains the subscription, has to describe the new behaviour instead.

For the rest of the program the surface stays put. Settings screens open this one through intentFor, which keeps its signature, and the view binding class calls onHiddenActionClicked without arguments, so that method keeps its name and shape. What follows the tenth tap, the start of DeveloperMenuActivity, its transition and the log line, stays in the same order inside the same condition.

Tests should pin down both levels. TapRunCounter is package-private and receives the time as an argument, so a plain test can check ten close taps, a gap of 999, a gap of 1000, and that the tap after a completed run counts as 1. A test on the screen should tap nine times, stop it, move the clock on by well over a second, start it again and tap once, expecting no menu, and then reach the menu with nine more quick taps.

@@ -2,9 +2,10 @@
  * Shows the About settings screen. Three list rows built in code open web pages in a browser, and
  * three social buttons open deep links. The app version is read from the package manager, and
  * repeated taps on the header open a developer menu. Row taps reach the shared onClick through
- * their view ids, while each header tap feeds both a counter and an Rx subject. Between onStart
- * and onStop a debounced subscription resets the counter after one second without taps, so the
- * menu opens only after ten taps, each less than a second after the one before.
+ * their view ids, while each header tap goes to a counter together with the time it was made. The
+ * counter compares that time with the previous tap and starts over after a pause of a second or
+ * more, so the menu opens only after ten taps, each less than a second after the one before, even
+ * if the screen was hidden in between.
  */
 package io.zalvaro.blaze.settings;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import io.zalvaro.blaze.DeveloperMenuActivity;
@@ -25,14 +27,6 @@
 import io.zalvaro.blaze.utils.transition.ActivityTransitionHelperKt;
 import io.zalvaro.tellmemore.DvltLog;
 import io.zalvaro.tellmemore.LogTag;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.subjects.PublishSubject;
-import io.reactivex.subjects.Subject;
-
-import java.util.concurrent.TimeUnit;
-
-import kotlin.Unit;
 
 public class AboutActivity extends VolumeActivity implements View.OnClickListener {
   private static final LogTag TAG = LogTag.newTag("Io.Dvlt.Blaze.Settings.AboutActivity");
@@ -45,10 +39,10 @@
   private static final int RELEASE_NOTES_ID = 3;
 
   /**
-   * Quiet time in milliseconds after the last header tap before the count resets; the threshold is
-   * how many taps, each inside that window of the previous one, open the developer menu.
-   */
-  private static final int HIDDEN_MENU_CLICK_DEBOUNCE = 1000;
+   * A header tap continues the current run only if it comes less than this many milliseconds after
+   * the previous one; the threshold is how many taps in one run open the developer menu.
+   */
+  private static final int HIDDEN_MENU_CLICK_WINDOW_MS = 1000;
   private static final int HIDDEN_MENU_CLICK_THRESHOLD = 10;
 
   private static final String PRIVACY_URL = "https://www.vendor.example/privacy-policy/";
@@ -58,26 +52,56 @@
   private static final String RELEASE_NOTES_URL =
       "https://help.vendor.example/hc/sections/201129261-Release-Note";
 
-  /**
-   * Created in onStart and disposed in onStop; each start replaces it with a fresh subscription.
-   */
-  private Disposable hiddenMenuClickWatcher;
-
   public static Intent intentFor(Context context) {
     return new Intent(context, AboutActivity.class);
   }
 
   /**
-   * Header taps since the last reset; both the click handler and the debounced reset run on the
-   * main thread, so they never race on it.
-   */
-  private int mHiddenMenuClickCount = 0;
-
-  /**
-   * Carries one event per header tap to the debounced reset set up in onStart; events sent while
-   * nothing is subscribed are dropped, because a PublishSubject does not replay them.
-   */
-  private final Subject<Unit> hiddenMenuClickSubject = PublishSubject.create();
+   * Follows the header taps; it is only used from the click handler, on the main thread. It needs
+   * no lifecycle handling, because a run that has gone stale is dropped by the next tap.
+   */
+  private final TapRunCounter hiddenMenuTaps =
+      new TapRunCounter(HIDDEN_MENU_CLICK_WINDOW_MS, HIDDEN_MENU_CLICK_THRESHOLD);
+
+  /**
+   * Counts taps that come in quick succession. A run is a series of taps in which each one comes
+   * less than the window after the one before; a later tap starts a new run. The decision is made
+   * when a tap arrives, so no timer has to run between taps.
+   */
+  static final class TapRunCounter {
+    private final long windowMillis;
+    private final int threshold;
+
+    /** Taps in the current run; zero before the first tap and after a completed run. */
+    private int count = 0;
+
+    /** Time of the latest tap; it has no meaning while the count is zero. */
+    private long lastTapMillis = 0;
+
+    TapRunCounter(long windowMillis, int threshold) {
+      this.windowMillis = windowMillis;
+      this.threshold = threshold;
+    }
+
+    /**
+     * Registers a tap.
+     *
+     * @param nowMillis time of the tap, from a clock that never goes backwards
+     * @return true if this tap completes a run; the next tap then starts a new one
+     */
+    boolean onTap(long nowMillis) {
+      boolean continuesRun = count > 0 && nowMillis - lastTapMillis < windowMillis;
+      count = continuesRun ? count + 1 : 1;
+      lastTapMillis = nowMillis;
+
+      if (count < threshold) {
+        return false;
+      }
+
+      count = 0;
+      return true;
+    }
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -127,28 +151,6 @@
   }
 
   @Override
-  protected void onStart() {
-    super.onStart();
-
-    // Reset the hidden menu click count once the header stops being tapped
-    hiddenMenuClickWatcher =
-        hiddenMenuClickSubject
-            .debounce(HIDDEN_MENU_CLICK_DEBOUNCE, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe(next -> mHiddenMenuClickCount = 0);
-  }
-
-  @Override
-  protected void onStop() {
-    super.onStop();
-
-    // The null check covers the case where onStart never assigned the watcher; disposing stops a
-    // pending reset from firing after the screen is hidden.
-    if (hiddenMenuClickWatcher != null) {
-      hiddenMenuClickWatcher.dispose();
-    }
-  }
-
-  @Override
   public void finish() {
     super.finish();
     // The exit animation is applied right after finishing, so the screen slides out sideways
@@ -170,13 +172,10 @@
 
   // Opens the developer menu after enough rapid taps on the header
   private void onHiddenActionClicked() {
-    // The count goes up before the event is emitted, so the debounce window restarts from this
-    // tap; on the tenth tap the count reaches 10, is cleared at once and the menu opens, so the
-    // next tap starts again from 1.
-    mHiddenMenuClickCount++;
-    hiddenMenuClickSubject.onNext(Unit.INSTANCE);
-    if (mHiddenMenuClickCount >= HIDDEN_MENU_CLICK_THRESHOLD) {
-      mHiddenMenuClickCount = 0;
+    // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+    // clock, so a run left unfinished is always recognised as stale. On the tenth tap of a run the
+    // counter clears itself and the menu opens, so the next tap starts again from 1.
+    if (hiddenMenuTaps.onTap(SystemClock.elapsedRealtime())) {
       startActivity(DeveloperMenuActivity.intentFor(this));
       ActivityTransitionHelperKt.slideYInTransition(this);
       DvltLog.i(TAG, "Developer menu triggered");
